The ratio, resolution and track length options in the creative catalogue are display text only. A caller who needs real values has to parse "16:9", "4K" or "90s" itself, and "4K" breaks the obvious parsing. An image ratio such as "4:3" also has no counterpart in video mode. The catalogue should give the pixel size of a video frame for a chosen ratio and resolution, with even sides, the video ratio that best suits any offered ratio, and the seconds in a track length. Labels that do not apply should give null. The existing option lists must keep their contents and order.

The option lists for ratios, resolutions and track lengths are plain lists of strings. `imageRatios`, `videoRatios`, `videoResolutions` and `audioLengths` tell a screen what to show, but they say nothing about what a choice means. A render needs a width, a height or a number of seconds, and none of those values exist in these declarations. Each consumer that needs them has to derive them from the text.

The existing comments already describe the traps in doing so. The one on `videoResolutions` warns that stripping the trailing "p" does not work for every entry, and the one on `audioLengths` says the "s" suffix must be removed first. The one on `videoRatios` says a `contains` check rejects a ratio such as "4:3" that was picked in image mode. These are rules about the catalogue's own data, so the catalogue should apply them instead of asking callers to remember them.

The cause is that the label is the only thing stored. I therefore reverse the dependency: the numbers become the stored form, and the public lists are derived from them. For ratios, a private `AspectRatio` enum holds the two sides and builds its label as width, colon, height. The label cannot disagree with the numbers, because there is no second copy of it to maintain.

Resolutions need a slightly different form, because "4K" cannot be built from a pixel count by the rule that gives "720p". `Resolution` therefore stores a label and the length of the short side in pixels, with 2160 for "4K". Its declaration order runs from lowest to highest, which is the order `videoResolutions` has today, so mapping the enum values to their labels gives the same four strings.

The obvious alternative is to keep the string lists and add parsing functions that split on the colon and strip suffixes. That is shorter, but it still needs a special case for "4K", and it would accept text such as "7:5" that no mode offers. Looking a label up among the declared options answers two questions at once: whether the choice is offered, and what it stands for.

I also considered changing the public lists to hold typed options. That would alter the element type of `videoRatios` and the others, and any screen that draws these strings would probably stop compiling. Keeping them as lists of strings avoids this, and keeping the enums private means the labels remain the only thing a caller passes in. The one new public type is `FrameSize`, since a width and height need names to avoid being swapped.

`videoFrame` treats the resolution as the short side of the frame, for both wide and upright shapes. With "9:16" and "720p" the unit is 9, so the width is 720 and the height is 720 times 16 divided by 9, which is 1280. If the resolution always meant the height, the same choice would give a frame only about 405 pixels wide, which is not what people expect from an upright 720p clip.

Rounding matters for exactly one resolution. For "16:9" at "480p", a caller working from today's strings computes 480 times 16 divided by 9, which is 853 in integer arithmetic. That is an odd number, and common encoders reject odd sides for the usual chroma formats. `toEven` computes 7680 plus 9, divides by 18 to get 427, and doubles it to 854, so the frame is 854 by 480. At 720, 1080 and 2160 the long side is already even and comes out as 1280, 1920 and 3840.

The "4K" case shows the other half of the problem. Today, removing a "p" suffix from "4K" leaves "4K", and converting that to an integer throws a `NumberFormatException`. With the new lookup, "16:9" and "4K" find the short side of 2160 and give 3840 by 2160, while "1:1" and "4K" give a 2160 square. No caller has to treat that label separately.

Carrying a ratio into video mode needs a rule, and numeric distance turns out to be a poor one. 16:9 is wider than 4:3 by a factor of 4/3, and 4:3 is wider than a square by the same factor, so a proportional comparison ends in an exact tie. A plain difference of quotients sends "4:3" to the square but "3:4" to "9:16", which is inconsistent. `videoRatioFor` keeps an exact match where there is one, and otherwise picks the first video ratio with the same orientation.

Under that rule "4:3" becomes "16:9" and "3:4" becomes "9:16", while "1:1", "16:9" and "9:16" come back unchanged. Orientation is the sign of width minus height, which needs one import from `kotlin.math`. The lookup goes through all the declared ratios, not just the image ones, so passing an existing video ratio is harmless and a caller does not have to check first.

Unknown labels give null in all three functions. This matches `find`, which already returns a nullable result when nothing matches, so callers can choose their own fallback. In particular, `videoFrame` returns null for "4:3", because video mode does not offer that shape. It does not silently substitute another ratio: the caller has to ask for that through `videoRatioFor`, so the frame it gets always has the ratio it named.

Track lengths are simple. The seconds are stored as 30, 60, 90 and 120, and `trackLabel` adds the suffix both when `audioLengths` is built and when `audioSeconds` looks a label up. So "90s" gives 90, and "45s" gives null because it is not offered. The comment that tells callers to strip the suffix becomes outdated and has to change, and so does the header sentence claiming that everything is built with `listOf`. The declaration order inside the object matters too, because each table has to be initialised before the list derived from it.

Tests should first pin the four public lists to their current contents and order, since they are now computed. Next, they should check all twelve combinations of video ratio and resolution for even sides, with 854 by 480 and 480 by 854 asserted explicitly. They should also cover the five ratio mappings, the four track lengths, and a null result for "4:3" in `videoFrame` and for unknown text in each function. The callers I know of use `byCategory`, `find`, `defaultFor` and `audioGenres`, and none of those needs to change.

@@ -6,10 +6,14 @@
  * when entries and callers spell the tag exactly as the constants do. The same id can appear in
  * more than one category (each mode's block opens with an "auto" entry), so an id and a category
  * together identify a model, and list order decides which entry `defaultFor` returns. Everything
- * is declared with `val` or `const val` and built with `listOf`, so all queries read the same
- * read-only data and nothing changes after the object is initialised.
+ * is declared with `val` or `const val` and exposed read-only, so all queries read the same data
+ * and nothing changes after the object is initialised. The ratio, resolution and track length
+ * labels are derived from private tables of numbers, which `videoFrame`, `videoRatioFor` and
+ * `audioSeconds` consult to interpret a chosen label.
  */
 package com.dordalio.app.data.models
+
+import kotlin.math.sign
 
 /**
  * Single source of truth for all AI models across the three creative modes.
@@ -39,6 +43,38 @@
      * on this tag therefore returns voice and effects engines alongside song generators.
      */
     const val AUDIO = "audio"
+
+    /** Pixel size of a video frame, as returned by `videoFrame`. */
+    data class FrameSize(val width: Int, val height: Int)
+
+    /**
+     * Every aspect ratio used by any mode, held as its two numbers. The label is built from them,
+     * so the text a user picks and the numbers that size a frame cannot disagree.
+     */
+    private enum class AspectRatio(val width: Int, val height: Int) {
+        SQUARE(1, 1),
+        WIDE(16, 9),
+        TALL(9, 16),
+        LANDSCAPE(4, 3),
+        PORTRAIT(3, 4);
+
+        val label = "$width:$height"
+
+        /** 1 when wider than high, -1 when higher than wide, 0 for a square. */
+        val orientation = (width - height).sign
+    }
+
+    /**
+     * Video resolutions from lowest to highest. The number is the short side of the frame in
+     * pixels, whichever way the frame is turned. The label is stored separately because "4K" does
+     * not follow from its pixel count.
+     */
+    private enum class Resolution(val label: String, val shortSide: Int) {
+        P480("480p", 480),
+        P720("720p", 720),
+        P1080("1080p", 1080),
+        UHD("4K", 2160)
+    }
 
     // ══════════════════════════════════════════════════════════════
     // Master model list
@@ -159,23 +195,30 @@
     )
 
     /** Per-mode controls. */
-    val imageRatios = listOf("1:1", "16:9", "9:16", "4:3", "3:4")
+    val imageRatios = listOf(
+        AspectRatio.SQUARE, AspectRatio.WIDE, AspectRatio.TALL,
+        AspectRatio.LANDSCAPE, AspectRatio.PORTRAIT
+    ).map { it.label }
+
+    // Shapes offered in video mode, in display order.
+    private val videoRatioOptions = listOf(AspectRatio.WIDE, AspectRatio.TALL, AspectRatio.SQUARE)
+
     /**
      * Aspect ratios offered in video mode, kept as display strings rather than numbers. All three
      * also appear in `imageRatios`, but `imageRatios` has two extra entries, "4:3" and "3:4". A
      * ratio picked in image mode, such as "4:3", is not a member of this list, so a `contains`
      * check against it would reject that ratio. The order also differs: index 0 is "16:9" here but
-     * "1:1" for images.
-     */
-    val videoRatios = listOf("16:9", "9:16", "1:1")
+     * "1:1" for images. Use `videoRatioFor` to carry an image ratio over to this list.
+     */
+    val videoRatios = videoRatioOptions.map { it.label }
     /**
      * Resolution labels listed from lowest to highest. They are plain strings, so sorting them as
      * text does not keep that order. Lexical order gives "1080p", "480p", "4K", "720p", because
      * '1' sorts before '4', '8' sorts before 'K' and '4' sorts before '7'. Any ranking must use
      * the list index instead. Only "4K" has no trailing "p", so stripping that suffix to get a
-     * number does not work for every entry.
-     */
-    val videoResolutions = listOf("480p", "720p", "1080p", "4K")
+     * number does not work for every entry. Use `videoFrame` to get the pixel size instead.
+     */
+    val videoResolutions = Resolution.values().map { it.label }
     /**
      * Video duration choices held as plain integers. They are five even values from 4 to 12 in
      * steps of 2, with no unit attached in this list. Unlike `audioLengths`, they can be compared
@@ -206,14 +249,17 @@
         Triple("synthwave", "Synthwave", 115),
         Triple("classical", "Classical", 85)
     )
+    // Track lengths in seconds, shortest first.
+    private val audioLengthOptions = listOf(30, 60, 90, 120)
+
     /**
      * Audio length choices as strings with an "s" suffix, unlike the integer `videoDurations`. To
-     * use one as a number, the suffix must be removed first, so "90s" becomes 90. As with the
+     * use one as a number, pass it to `audioSeconds`, which turns "90s" into 90. As with the
      * resolutions, sorting the raw strings gives "120s", "30s", "60s", "90s", because '1' sorts
      * before '3', so only the list order runs from shortest to longest. These values are separate
      * from the bpm numbers in `audioGenres`, which range from 70 (ambient) to 115 (synthwave).
      */
-    val audioLengths = listOf("30s", "60s", "90s", "120s")
+    val audioLengths = audioLengthOptions.map { trackLabel(it) }
 
     // Style preset options.
     val stylePresets = listOf(
@@ -252,4 +298,44 @@
      */
     fun find(id: String, category: String): CreativeModelSpec? =
         all.firstOrNull { it.id == id && it.category == category }
+
+    /**
+     * Gives the pixel size of a video frame for a label from `videoRatios` and one from
+     * `videoResolutions`. The resolution sets the short side, so `videoFrame("9:16", "720p")` is
+     * 720 by 1280. Both sides are rounded to the nearest even number, because common encoders
+     * reject odd sizes: "16:9" at "480p" is 854 by 480. A label that video mode does not offer,
+     * such as the ratio "4:3", gives null.
+     */
+    fun videoFrame(ratio: String, resolution: String): FrameSize? {
+        val shape = videoRatioOptions.firstOrNull { it.label == ratio } ?: return null
+        val quality = Resolution.values().firstOrNull { it.label == resolution } ?: return null
+        val unit = minOf(shape.width, shape.height)
+        return FrameSize(
+            width = toEven(quality.shortSide * shape.width, unit),
+            height = toEven(quality.shortSide * shape.height, unit)
+        )
+    }
+
+    /**
+     * Finds the entry of `videoRatios` to use for a ratio picked in any mode. A ratio that video
+     * mode offers is returned as it is. Any other becomes the first video ratio with the same
+     * orientation, so "4:3" gives "16:9" and "3:4" gives "9:16". Orientation decides because "4:3"
+     * is proportionally just as far from "1:1" as from "16:9". An unknown label gives null.
+     */
+    fun videoRatioFor(ratio: String): String? {
+        val shape = AspectRatio.values().firstOrNull { it.label == ratio } ?: return null
+        val match = videoRatioOptions.firstOrNull { it == shape }
+            ?: videoRatioOptions.firstOrNull { it.orientation == shape.orientation }
+        return match?.label
+    }
+
+    /** Seconds meant by a label from `audioLengths`, or null for a length that is not offered. */
+    fun audioSeconds(length: String): Int? =
+        audioLengthOptions.firstOrNull { trackLabel(it) == length }
+
+    private fun trackLabel(seconds: Int): String = "${seconds}s"
+
+    // Nearest even integer to numerator / divisor, for positive arguments.
+    private fun toEven(numerator: Int, divisor: Int): Int =
+        (numerator + divisor) / (2 * divisor) * 2
 }
